When paper is placed in the world, its smaller inner circle ignores the collision category and mask set on the main fixture. So a paper body can still bump into fixtures its mask is meant to exclude. Placing code needs a way to make the whole paper body follow one collision filter. Callers that place paper today must keep their current behaviour.

The placing constructor builds two fixture definitions. `bodyFixtureDef` gets category bits 2 and mask 3 and becomes the main circle through `PhysicsFactory.createCircleBody`. `fixtureDef` sets density, friction, restitution and group index 0, and is then attached as a second circle of radius 0.25 m with `body.createFixture(fixtureDef)`. Its filter never gets a category or a mask, so it keeps libGDX's `Filter` defaults: category 1 and a mask with every bit set. The header comment admits that the two fixtures can touch different things. The mask comment on the main fixture shows why that matters. A category-1 fixture with mask 5 skips the main fixture, because 2 & 5 is 0. The inner circle has category 1, and 1 & 5 is 1, so that same fixture still hits the paper through its core. Any mask meant to let paper pass through something is therefore only half applied.

I don't want to change what existing placements get. The station code builds paper with the four-argument constructor, and its behaviour may be tuned around the core colliding broadly. So I keep that constructor and have it delegate with the option off. A new five-argument constructor takes a boolean `coreUsesBodyFilter`. When it is true, the inner fixture copies `categoryBits` and `maskBits` from `bodyFixtureDef` just before `body.createFixture(fixtureDef)`. That is after the main definition is filled in, so the values cannot drift apart. I copy the fields rather than restating 2 and 3, so a later change to the main filter carries over. The group index is already 0 on both, so it needs no copy. The catalogue constructor and its callers are untouched.

I considered always giving the core the main filter. That would quietly change every paper already placed by stations, and the header comment treats the split as deliberate. I also considered a separate mask parameter for the core alone. That is more freedom than anyone has asked for, and it invites a third filter that matches neither fixture. A single on/off choice covers the need.

Edge cases are small. The copy only touches the filter of `fixtureDef`, and Box2D copies the filter into the fixture at creation, so the shape dispose that follows is unaffected. With the option off, the inner filter is exactly what it is today. I also have to mend the header comment, which says that only the main fixture sets the bits. Each constructor gets a short doc comment that says which filter the inner circle ends up with.

Take a probe fixture with category 1 and mask 5. Under the present lines and under the four-argument constructor, the main fixture ignores it (2 & 5 = 0), but the core collides (1 & 5 = 1). With the option on, the core has category 2 and mask 3, and 2 & 5 = 0, so the probe passes through the whole body. A probe with category 4 and a full mask behaves the same way: today the core's full mask lets it collide, and with the option, 4 & 3 = 0 stops it. A test should place paper both ways and assert the inner fixture's category and mask bits: 1 and all bits set by default, 2 and 3 with the option.

@@ -1,7 +1,8 @@
 /*
  * Cargo Material whose placing constructor builds a dynamic circle body from its sprite and adds a
- * second, smaller circle fixture to it. Only the main fixture sets category and mask bits, so the
- * two fixtures can differ in what they touch. Catalogue setup runs first, and a connector keeps
+ * second, smaller circle fixture to it. By default only the main fixture sets category and mask
+ * bits, so the two fixtures can differ in what they touch; a placing option makes the smaller one
+ * copy them. Catalogue setup runs first, and a connector keeps
  * the sprite on the body.
  */
 package de.lanvaren.truckerlee.materials;
@@ -40,8 +41,21 @@
 		super.texture = ResourceManager.getInstance().textureMaterialPaperMap;
 	}
 
+	/**
+	 * Places paper in the world. The inner circle keeps its own default filter, so it may touch
+	 * fixtures that the main fixture's mask leaves out.
+	 */
 	public Paper(final PhysicsWorld pPhysicsWorld, Scene scene,
 			Vector2 vector, float angle) {
+		this(pPhysicsWorld, scene, vector, angle, false);
+	}
+
+	/**
+	 * Places paper in the world. When coreUsesBodyFilter is true, the inner circle takes the main
+	 * fixture's category and mask bits, so the whole body touches the same fixtures.
+	 */
+	public Paper(final PhysicsWorld pPhysicsWorld, Scene scene,
+			Vector2 vector, float angle, boolean coreUsesBodyFilter) {
 		this();
 
 		sprite = new Sprite(vector.x, vector.y,
@@ -73,6 +87,11 @@
 		bodyFixtureDef.filter.groupIndex = 0;
 		body = PhysicsFactory.createCircleBody(pPhysicsWorld, sprite,
 				BodyDef.BodyType.DynamicBody, bodyFixtureDef);
+		if (coreUsesBodyFilter) {
+			// Copy the main fixture's filter so the inner circle obeys the same mask.
+			fixtureDef.filter.categoryBits = bodyFixtureDef.filter.categoryBits;
+			fixtureDef.filter.maskBits = bodyFixtureDef.filter.maskBits;
+		}
 		body.createFixture(fixtureDef);
 		// The fixture holds its own copy, so the native shape is disposed after createFixture.
 		shape.dispose();
